In the message list's select mode, rows can only be picked one tap at a time, or all at once. Clearing out a run of twenty old messages means twenty taps, which discourages tidying up.

Let a long press in select mode extend the last tap to every row between the two, in either direction: selecting if that tap selected its row, deselecting if it deselected it. The selection count should be reported once for the whole run. With no earlier tap to extend from, including after select-all, a delete or leaving select mode, a long press acts like a tap. Outside select mode nothing changes.

The row view gets a single click listener, and `onItemClick` handles exactly one message: it flips `mCbCheck`, adds or removes that one id in `selectedIds`, and reports the count. The only bulk operation is `selectAll`, which takes everything or nothing. Between one row and the whole list there is no middle ground, and a run of neighbouring messages is exactly what someone cleaning up old notifications wants to delete.

The platform gives long press a natural meaning here. With only a click listener on the row, holding a finger on it ends up as an ordinary click on release, so the gesture currently carries no meaning of its own. I can give it one in select mode without adding a control to the layout or asking the activity for anything. The activity already builds its own `Adapter.Callback`, so I leave that interface alone; a new abstract method there would break its anonymous implementation.

To extend from the last tap, the adapter has to remember which row that was. I keep the message id in a new field, `rangeAnchorId`, instead of a list position. Selection is already held as ids, and positions go stale when the list is replaced or rows disappear. An id that is no longer loaded simply fails to resolve, and the long press then falls back to acting as a tap.

The next decision is what state the run should take. Always selecting would be simpler, but then a run picked by mistake has to be undone tap by tap, which is the same complaint in reverse. Taking the state of the starting row covers both directions: `selectedIds.contains(rangeAnchorId)` says whether the last tap selected or deselected, and every row in the run follows it. No extra flag is needed, since the selection itself already holds the answer.

Take five loaded rows with ids a to e, in select mode with nothing selected. Tapping b and then holding e today gives b and e, with the callback receiving (1, 5) and then (2, 5). With the new handling the tap still reports (1, 5), and the hold resolves indexes 1 and 4, adds c, d and e, and reports (4, 5) once.

Continuing from there, tapping c deselects it and reports (3, 5). Holding e today would deselect only e and leave b and d, reporting (2, 5). Under the new code c is the starting row and is not selected, so the loop from index 2 to 4 deselects d and e too, and the callback gets (1, 5) with only b left. Holding a row above the starting one works the same way, because the loop runs from the smaller index to the larger.

Some long presses have nothing to extend. If there is no starting row, if either id is not in the loaded list, or if the held row is the starting row itself, the method hands over to `onItemClick`. That keeps the result of a hold what it is today, one toggle, and it also records the row as the next starting point. The one small difference is timing: the toggle happens when the long press is recognised, not when the finger lifts. Returning true stops the click from firing afterwards, which would otherwise undo the toggle immediately.

Outside select mode the long press handler returns false straight away. The gesture is then not consumed, the ordinary click goes ahead, and `onItemClick` ignores it because `selectMode` is off. Nothing in the selection or the callback is touched.

The remembered row also needs forgetting at the right moments. After `selectAll(false)` an old starting row would be deselected, so a hold would deselect an already empty run and seem to do nothing; after `selectAll(true)` a hold would merely confirm what is selected. Clearing the field in `selectAll` makes the next hold a plain toggle instead. I clear it in `deleteSelected` as well, since a deselected starting row could survive the deletion and surprise the user later, and when select mode is left, so a fresh session never inherits a starting point from the previous one.

The add-without-duplicates and remove logic now has two users, so I move it into a small `setSelected` helper that both the tap and the run go through. The tap path keeps its behaviour: the box is flipped, its new state decides between adding and removing, and the count is reported. The id order in `selectedIds` already depends on the order of taps, and a run adds its missing ids in list order, so the joined string for the delete request keeps the same form.

For refreshing I call `notifyDataSetChanged`, as the other bulk selection changes do. Notifying only the affected range would be lighter, but the base `RobotAdapter` probably manages extra rows of its own, and mapping data indexes to adapter positions would need checking first. Binding sets each box from `selectedIds`, so a full rebind shows the run correctly, including rows that were scrolled off. The callback is invoked once after the loop, so the activity does not see a burst of intermediate counts.

A test should pin down the two sequences above with their counts, a run held upwards, and a run over rows where some are already selected, which must not produce duplicate ids. It should also check that a hold straight after `selectAll`, after `deleteSelected`, or after leaving and re-entering select mode toggles only the held row, that a hold on the starting row toggles it back, and that a hold outside select mode produces no callback. Replacing the list so that the starting row vanishes is worth a case too, since that is where the id lookup earns its place.

@@ -4,7 +4,8 @@
  * through filterSupported before they are stored, so every stored entry has a non-null message of
  * a supported type. Row taps, switch taps and the QQ button are passed on to the Callback, which
  * also gets the selection count after each selection change. Selection is kept as message ids, and
- * row taps only change it while selectMode is on.
+ * row taps and long presses only change it while selectMode is on. A long press extends the last
+ * tap to all rows in between.
  */
 package com.qualefen.robotkidmobile.feature.mine.msg;
 
@@ -55,6 +56,12 @@
     private List<String> selectedIds;
     private boolean selectMode;
 
+    /**
+     * Id of the row last tapped or long-pressed in select mode, from which a long press extends;
+     * null when there is nothing to extend from.
+     */
+    private String rangeAnchorId;
+
     interface Callback {
         void onSelectionCountChanged(int selection, int total);
 
@@ -114,6 +121,7 @@
         this.selectMode = mode;
         if (!mode) {
             this.selectedIds.clear();
+            this.rangeAnchorId = null;
             notifySelectionChanged();
         }
         notifyDataSetChanged();
@@ -124,6 +132,8 @@
      * it empty. With 5 loaded rows the callback then gets (5, 5) or (0, 5).
      */
     void selectAll(boolean checked) {
+        // The last tap no longer says anything about the selection, so no range starts from it.
+        rangeAnchorId = null;
         selectedIds.clear();
         if (checked) {
             for (MessageWithUser messageWithUser : messages) {
@@ -155,6 +165,7 @@
             }
         }
         selectedIds.clear();
+        rangeAnchorId = null;
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -332,6 +343,7 @@
 
         // 点击监听
         holder.itemView.setOnClickListener(v -> onItemClick(holder, message, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, message, v));
     }
 
     private void onQqLoginClick(View v) {
@@ -358,20 +370,67 @@
 
     /**
      * Outside select mode a tap does nothing. In select mode the box is toggled, the id is added
-     * (without duplicates) or removed to match, and the new count is reported.
+     * (without duplicates) or removed to match, and the new count is reported. The row also becomes
+     * the start of the next range.
      */
     private void onItemClick(Holder holder, Message message, View v) {
         if (selectMode) {
             holder.mCbCheck.setChecked(!holder.mCbCheck.isChecked());
-            if (holder.mCbCheck.isChecked()) {
-                if (!selectedIds.contains(message.messageId)) {
-                    selectedIds.add(message.messageId);
-                }
-            } else {
-                selectedIds.remove(message.messageId);
-            }
+            setSelected(message.messageId, holder.mCbCheck.isChecked());
+            rangeAnchorId = message.messageId;
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * In select mode, gives every row from the range start to this one the state of the start row,
+     * then reports the new count once. Without another loaded row to start from it acts as a tap.
+     * Outside select mode the press is not consumed.
+     */
+    private boolean onItemLongClick(Holder holder, Message message, View v) {
+        if (!selectMode) {
+            return false;
+        }
+        int anchor = indexOfMessage(rangeAnchorId);
+        int target = indexOfMessage(message.messageId);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            onItemClick(holder, message, v);
+            return true;
+        }
+        boolean checked = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            setSelected(messages.get(i).message.messageId, checked);
+        }
+        rangeAnchorId = message.messageId;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void setSelected(String messageId, boolean checked) {
+        if (!checked) {
+            selectedIds.remove(messageId);
+        } else if (!selectedIds.contains(messageId)) {
+            selectedIds.add(messageId);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded message with this id, or -1 when the id is null or not
+     * loaded.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(messages.get(i).message.messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
